Trip rows carry several values as raw text that screens need as numbers: the on-time rate, the status color and the map latitude and longitude. Today every caller has to parse them by hand, and the obvious way to do it throws when the text is missing, blank or malformed, which is a normal case for fields the sample data does not even include. The trip detail should offer safe numeric readings of these texts. Absent or bad input should yield "no value" or a caller's fallback color instead of a crash. The stored strings and the JSON shape must stay as they are.

The class is a plain holder. Its header says none of the classes computes, validates or links one field to another, and each field comment tells the caller to do the work. The ontimeRate comment says the rate is text and must be parsed before any arithmetic. The statusColor comment says color parsing must handle null and malformed values. The mapLat and mapLon comment says Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. The class documents these traps, and every screen that shows a trip has to work around each one again.

The cause is simple. The server sends these values as strings, so the bean keeps them as strings, which is correct for deserialisation. But they are numeric in meaning. A rate, an ARGB color and two coordinates only become useful once they are converted. The conversion is the same every time: trim, reject blanks, catch the parse failure, check the range. So it belongs next to the data rather than in every adapter.

I keep the stored fields and their getters and setters exactly as they are. Changing mapLat to a double, or ontimeRate to a number, would change how the JSON maps onto the object. An absent field would also become 0 instead of null, and 0 is a real coordinate. Existing callers that read getOntimeRate() or getMapLat() would break or get different values. Instead I add read-only conversions beside the fields. Each one returns null, or a fallback the caller supplies, where the raw parse would throw.

Naming matters here more than usual. The file already warns about bean properties in three places: isShowUpdateDate follows the JavaBean boolean rule, ailineIcon must keep its spelling across field, getter and setter, and the stopAirportCode getter and setter must keep their names in step. If I named the new readers getOntimeRatePercent or getMapLatValue, a getter-based JSON library or bean reader would see new properties and could write them out whenever a row is serialised. That would change a format that saved data or a server might rely on. So the readers are named readOntimeRatePercent, readStatusColor, readMapLat and readMapLon, plus hasMapLocation. None of these starts with get or is. readStatusColor also takes a parameter, so it cannot be mistaken for a property either.

The shared part is a private static parseDecimal. It returns null for null input, null for text that is empty after trimming, and null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite. That last check matters because Double.parseDouble accepts "NaN" and "Infinity" as text. Neither is a usable rate or coordinate, and a range comparison would let NaN slip through, since every comparison with NaN is false.

readOntimeRatePercent trims the text and drops one trailing percent sign, so "90" and "90%" both read as 90.0. Anything outside 0 to 100 yields null, because a percentage outside that range is not a rate I can show. Take the sample value "90". Today the caller gets the string "90", and parseInt works. If the server ever sends "90%", a hand-written parseInt throws. With the new reader both give 90.0. When the field is absent, getOntimeRate() still returns null as before, and readOntimeRatePercent() also returns null rather than throwing.

For the coordinates, readMapLat accepts -90 to 90 and readMapLon accepts -180 to 180. Anything else yields null. hasMapLocation is true only when both readers return a value, so a map screen can make one check before opening. Take a row with mapLat null and mapLon "118.1". Today Double.parseDouble(getMapLat()) throws NullPointerException. With the new code, readMapLat() returns null, readMapLon() returns 118.1, and hasMapLocation() is false. A row with "24.5" and "118.1" reads as 24.5 and 118.1, and hasMapLocation() is true.

One edge case I deliberately leave alone is a pair of zeros. "0" and "0" are valid numbers inside range, so hasMapLocation reports a location. Some servers use zero to mean "unknown", but nothing in this class says this one does. Guessing would hide a real point in the Gulf of Guinea, so I state in the comment that zeros count. If the backend turns out to send zeros for missing positions, that rule can tighten later.

readStatusColor accepts six hex digits, which it treats as RRGGBB and makes fully opaque by OR-ing in 0xFF000000. It also accepts eight hex digits, which it treats as AARRGGBB and uses as given. A leading '#' is optional. I check each character with Character.digit(c, 16) before calling Long.parseLong. That keeps a sign such as "-" out, which Long.parseLong would otherwise accept. Eight hex digits always fit in a long, so the parse cannot throw after that check. Casting to int keeps the ARGB bits.

Here is how the color reader behaves on a few inputs. "#FF6600" returns 0xFFFF6600. "80FF6600" returns 0x80FF6600. "red", "#FFF" or null return the caller's fallback. I use a fallback rather than null because a view's color setter takes a plain int, and the caller knows which default fits its layout.

I considered a more general change: parsing these values once during deserialisation into extra hidden fields. That would need a custom deserialiser or transient fields kept in step with the setters. It also brings back exactly the problem the file warns about, where paired fields such as flightState and flightStateCode drift apart when only one setter runs. Reading from the stored string on every call costs very little and can never go stale after setMapLat or setOntimeRate.

Several comments become false and need mending. The file header has to stop saying nothing computes or validates, and should say that TravelData offers read-only numeric views that never change the stored text. The TravelData class comment says there is no logic beyond getters and setters, so it needs the same correction. The three field comments for ontimeRate, statusColor and the coordinates should point to the new readers instead of telling callers to parse by hand. The raw parse warning on the coordinates stays, because it is still true for getMapLat().

Nothing existing changes for callers. The page envelope is untouched. The home fragment that reads getList() and getUserFollowId() sees the same values. The other holder that keeps a TravelData field gets the same type. All of these live in a static nested class and use only java.lang, so no import is needed.

A test should pin down the following. On rates: "90", " 90% " and "100" read as 90.0, 90.0 and 100.0. "101", "-1", "NaN", "abc", "" and null all read as null. On coordinates: readMapLat on "91" is null, and readMapLon on "-180" is -180.0. hasMapLocation is false when either side is null or malformed, and true for "0" and "0". On colors: "#FF6600" gives 0xFFFF6600, "80FF6600" gives 0x80FF6600, and "-12345", "#GG0000" and "#FFF" give the fallback. The test should also confirm that after each call getOntimeRate(), getStatusColor(), getMapLat() and getMapLon() still return the original strings.

@@ -2,8 +2,11 @@
  * Holds one page of trip rows as plain data. ResRouteEntity carries page counters and a list of
  * ListBean rows. Each ListBean carries date labels, a type code and one TravelData. TravelData
  * carries flight, airport, stop, order and map values plus a list of RecommendsBean links. The
- * classes only store and return values through getters and setters; none computes, validates or
- * links one field to another. Fields the data leaves out keep Java defaults: null for objects and
+ * classes store and return values through getters and setters and link no field to another.
+ * TravelData also offers read-only numeric views of its on-time rate, status color and map
+ * coordinate texts; these never change the stored strings and give null or a caller's fallback
+ * for absent or malformed text instead of throwing. Fields the data leaves out keep Java
+ * defaults: null for objects and
  * Integer, 0 for int, false for boolean.
  */
 package com.zenmevio.atline.entity.res;
@@ -192,7 +195,9 @@
         }
 
         /**
-         * Flight and ride details of one row, with no logic beyond getters and setters. Some
+         * Flight and ride details of one row. Besides getters and setters it only has read-only
+         * conversions of numeric texts (readOntimeRatePercent, readStatusColor, readMapLat,
+         * readMapLon, hasMapLocation), named so they do not become bean properties. Some
          * fields match the sample above. Others, such as status, statusColor, statusName, the
          * placeholders, recommends, the order values and the map coordinates, are absent from it
          * and stay at defaults unless set.
@@ -276,8 +281,9 @@
             private String flightTerminal;
             private int flightWaitData;
             /**
-             * The on-time rate is text ("90" in the sample), not a number. Parse it before any
-             * arithmetic and expect null when it is absent.
+             * The on-time rate is text ("90" in the sample), not a number, and null when absent.
+             * readOntimeRatePercent converts it for arithmetic and returns null instead of
+             * throwing when the text is absent, malformed or outside 0 to 100.
              */
             private String ontimeRate;
             /**
@@ -309,8 +315,8 @@
              */
             private Integer status;
             /**
-             * statusColor is stored as free text with no format check. Any color parsing must
-             * handle null and malformed values.
+             * statusColor is stored as free text with no format check. readStatusColor parses the
+             * hex forms and returns the caller's fallback for null or malformed values.
              */
             private String statusColor;
             private String statusName;
@@ -356,7 +362,8 @@
             /**
              * Coordinates are held as strings. Double.parseDouble turns them into numbers,
              * throwing NullPointerException on null and NumberFormatException on text that is not
-             * a number.
+             * a number. readMapLat and readMapLon return null in those cases and for values out of
+             * range, and hasMapLocation tells whether both are usable.
              */
             private String mapLat;
             private String mapLon;
@@ -485,6 +492,34 @@
                 this.statusColor = statusColor;
             }
 
+            /**
+             * Reads statusColor as an ARGB color int. Accepts six hex digits (RRGGBB, made fully
+             * opaque) or eight (AARRGGBB), with or without a leading '#' and surrounding spaces.
+             * Returns fallback when the text is absent or has any other shape.
+             */
+            public int readStatusColor(int fallback) {
+                if (statusColor == null) {
+                    return fallback;
+                }
+                String hex = statusColor.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                int color = (int) Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    color |= 0xFF000000;
+                }
+                return color;
+            }
+
             public String getStatusName() {
                 return statusName;
             }
@@ -766,6 +801,26 @@
                 this.ontimeRate = ontimeRate;
             }
 
+            /**
+             * Reads ontimeRate as a percentage between 0 and 100. Surrounding spaces and one
+             * trailing percent sign are ignored, so "90" and "90%" both give 90.0. Returns null
+             * when the text is absent, blank, not a number or outside that range.
+             */
+            public Double readOntimeRatePercent() {
+                if (ontimeRate == null) {
+                    return null;
+                }
+                String text = ontimeRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                Double value = parseDecimal(text);
+                if (value == null || value < 0 || value > 100) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getPreorderFlightNo() {
                 return preorderFlightNo;
             }
@@ -841,6 +896,62 @@
 
             public void setMapLon(String mapLon) {
                 this.mapLon = mapLon;
+            }
+
+            /**
+             * Reads mapLat as a latitude in degrees. Returns null when the text is absent, blank,
+             * not a finite number or outside -90 to 90.
+             */
+            public Double readMapLat() {
+                Double value = parseDecimal(mapLat);
+                if (value == null || value < -90 || value > 90) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Reads mapLon as a longitude in degrees. Returns null when the text is absent, blank,
+             * not a finite number or outside -180 to 180.
+             */
+            public Double readMapLon() {
+                Double value = parseDecimal(mapLon);
+                if (value == null || value < -180 || value > 180) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True only when both coordinates read as valid numbers, so a map can be opened
+             * without further checks. A pair of zeros still counts as a location.
+             */
+            public boolean hasMapLocation() {
+                return readMapLat() != null && readMapLon() != null;
+            }
+
+            /**
+             * Parses trimmed decimal text, returning null instead of throwing for null, blank or
+             * malformed input, and null for NaN or infinite results.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
             }
 
             /**
